Parameter null checks always blame the direct caller of the check. Code that wraps the check in its own helper therefore gets messages naming the helper method, and stack traces that start inside the helper, instead of the method that really got the null. Callers need a way to say how many helper frames to skip, while existing two-argument calls keep working exactly as they do now.

Today checkNotNullParameter builds a Throwable, takes frame [1] of its trace as the offending method and builds the message "Parameter specified as non-null is null: method <class>.<method>, parameter <name>". The comment already admits the weakness: a call through an extra helper shifts which method gets reported. If some validation helper, say requireParam in a class Foo, forwards to the check and is called from Bar.run, the message names Foo.requireParam. After sanitizeStackTrace drops the frames of this class, the trace also starts at Foo.requireParam rather than Bar.run. The depth is fixed, so a wrapper has no way to fix this.

I want an overload that takes a skippedFrames count. The two-argument form keeps its signature and behaviour, and Version keeps calling it as it does. Both forms delegate to one private builder, parameterIsNull, so the message text lives in one place. Moving the Throwable into that builder adds a frame: [0] is the builder, [1] the public check, [2] its caller. So the base index becomes 2, plus skippedFrames. I considered letting callers pass a method name string instead, but that duplicates what the trace already knows and goes stale on renames. A frame count keeps the existing stack-based approach and only makes the fixed depth adjustable.

The skipped frames should also leave the stack trace, not just the message, so the trace starts at the method the message names. After sanitizeStackTrace has removed this class's frames, I drop skippedFrames more from the front, capped at the trace length. With skippedFrames 0 nothing extra is dropped, so the two-argument check keeps exactly today's trace.

There are some edge cases. A negative count makes no sense and would index into this class's own frames, so the overload rejects it with an IllegalArgumentException up front, even when the value is not null. That catches the misuse on every call, not only on failing ones. A count larger than the trace must not turn into an ArrayIndexOutOfBoundsException that hides the real NullPointerException, so the index is capped at the last frame. I write the comparison as skippedFrames < trace.length - 2 so that a huge count cannot overflow into a negative index. The comment about the fixed depth moves into the builder and gets updated for the new indices, since the old "[1] its caller" would no longer be true.

Tests should check three things. A two-argument call from a test method still names that test method and its parameter. A call through a one-level helper with skippedFrames 1 names the helper's caller, and the trace's first element is that caller. A negative count throws IllegalArgumentException. For the Foo/Bar example with the value null, the message today ends in "method Foo.requireParam, parameter p". With the helper passing 1, it ends in "method Bar.run, parameter p" and getStackTrace()[0] is Bar.run. A direct call with null from Version still reports the Version method and parameter "other", the same as now.

@@ -24,16 +24,21 @@
 
     public static void checkNotNullParameter(Object object, String name) {
         if (object == null) {
-            // The method name is read at a fixed stack depth: [0] is this method, [1] its caller.
-            // A Throwable's trace starts at the method that made it on every runtime, unlike
-            // Thread.getStackTrace, which also lists VM frames on some. A call through an extra
-            // helper shifts which method gets reported.
-            StackTraceElement element = new Throwable().getStackTrace()[1];
+            throw parameterIsNull(name, 0);
+        }
+    }
 
-            String message = "Parameter specified as non-null is null: method " + element.getClassName()
-                    + "." + element.getMethodName() + ", parameter " + name;
-
-            throw sanitizeStackTrace(new NullPointerException(message));
+    /**
+     * Like {@link #checkNotNullParameter(Object, String)}, for checks made through helpers: the
+     * reported method and the start of the stack trace skip {@code skippedFrames} more frames, so
+     * a helper that forwards here passes 1 to blame its own caller.
+     */
+    public static void checkNotNullParameter(Object object, String name, int skippedFrames) {
+        if (skippedFrames < 0) {
+            throw new IllegalArgumentException("skippedFrames must not be negative: " + skippedFrames);
+        }
+        if (object == null) {
+            throw parameterIsNull(name, skippedFrames);
         }
     }
 
@@ -73,6 +78,24 @@
         return throwable;
     }
 
+    private static NullPointerException parameterIsNull(String name, int skippedFrames) {
+        // The method name is read at a fixed stack depth: [0] is this method, [1] the public
+        // check, [2] its caller, then skippedFrames more. A Throwable's trace starts at the method
+        // that made it on every runtime, unlike Thread.getStackTrace, which also lists VM frames on
+        // some. A count past the end of the trace falls back to the last frame.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        StackTraceElement element = trace[skippedFrames < trace.length - 2 ? 2 + skippedFrames : trace.length - 1];
+
+        String message = "Parameter specified as non-null is null: method " + element.getClassName()
+                + "." + element.getMethodName() + ", parameter " + name;
+
+        NullPointerException exception = sanitizeStackTrace(new NullPointerException(message));
+        // Also drop the skipped helper frames so the trace starts at the reported method.
+        StackTraceElement[] items = exception.getStackTrace();
+        exception.setStackTrace(Arrays.copyOfRange(items, Math.min(skippedFrames, items.length), items.length));
+        return exception;
+    }
+
 
 
 }
